The form base can only edit its input. Some screens need to show a client's details for consultation only. Today every field control stays enabled. Calling getInput copies the widget values back into the model. validateInput can raise a warning dialog about data the user never touched. inputNeedLocking always asks for a lock. A subclass cannot get a view-only form without overriding most of the class. Add a read-only option to the base, settable by the owner through setReadOnly before or after the contents are built. When it is on, the fields cannot be changed, the model is left untouched, no validation warning appears and no lock is requested. When it is off, behaviour stays exactly as it is now.

The class is a thin dispatcher. A subclass supplies the accepted class and a list of IClientFieldGui objects. Each interface method then loops over that list. setInput pushes the model into every field. getInput calls updateInput on every field before returning the model. validateInput asks each field isValidInput and gathers the failure messages into one asyncMessageWarning. inputNeedLocking returns true unconditionally. Every path assumes the form exists to edit the client.

Nothing in these lines lets an owner show a client without editing it. The controls that createContents positions are left in whatever enabled state the fields created them in. getInput always writes widget values back, so even a form nobody meant to edit rewrites the model whenever someone asks for it. validateInput can open a "Validation Process Failed" dialog about stored data the user has no way to correct on that screen. inputNeedLocking claims a lock that a pure viewer does not need, and that lock probably blocks other editors of the same client.

A subclass could work around this. It would need to override getInput, validateInput and inputNeedLocking, and disable controls itself after calling createContents. Every view-only form would repeat that, and the base class is already the single place that loops over the fields. So the option belongs here.

The state is a private boolean readOnly, false by default, read through isReadOnly and set through setReadOnly. The default keeps every current subclass behaving as it does now. Only an owner that opts in sees a difference.

The flag needs to be settable on either side of createContents. An owner may decide before building the form, or switch an existing form after the user picks a "view" mode. If setReadOnly is called before createContents, parent is still null. The flag is only stored, and createContents disables each control as it positions it when readOnly is set. If setReadOnly is called after createContents, parent is non-null and a private helper walks the fields and calls setEnabled(!readOnly) on each control. That helper skips null or disposed controls, because a form whose parent was already torn down must not throw from a simple mode switch.

Using parent as the "contents exist" signal is what getControl already relies on, so I am not adding a second marker. setReadOnly returns early when the requested state equals the current one. Repeated calls with the same value therefore never touch the widgets.

In createContents I only disable controls when readOnly is true. I never force setEnabled(true) there, so a subclass whose field deliberately starts disabled keeps that state in the default mode.

One edge case remains. Switching from read-only back to editable re-enables every control, including one a subclass had disabled on purpose. The base class has no record of per-field intent, and getting the editable mode back is the whole point of the switch. I am accepting that case and documenting it on the setter rather than tracking previous states per control.

In getInput, the updateInput loop now runs only when the form is editable. A read-only form cannot have been changed by the user. Copying widget text back would at best rewrite the same values, and at worst push a lossy conversion into the model. The existing comment says the widget values are always pulled in, so I rewrite it to describe both modes. The note that getDaoFieldsToDisplay must return the same field objects each time becomes even more relevant, because the enable helper also fetches the list again.

In validateInput, read-only mode returns true before any field is checked, and no warning is raised. The comment above the loop says every field is checked, and that stays true for editable mode. I add a line saying read-only forms skip the check. In inputNeedLocking the answer becomes !readOnly, with a short comment explaining why a viewer does not lock.

I leave setInput alone. A read-only form still has to show the model, so fields must still receive it. isValidCandidateInput, isSameInput, getGuiId and getGuiPartsToControl do not depend on whether the form is editable. The ID prefix stays the abstract class's canonical name, so control ids are unchanged.

Take a subclass with two fields where the second holds an invalid value. Today validateInput returns false and raises a warning whose message is that field's error text followed by "\n". getInput calls updateInput twice and returns the model. inputNeedLocking returns true. After setReadOnly(true), validateInput returns true with no dialog. getInput calls updateInput zero times and returns the same model reference. inputNeedLocking returns false, and both controls report isEnabled() false. With the flag left at its default, all three methods give exactly today's results.

Tests should cover the following. Default state: isReadOnly false, inputNeedLocking true, and getInput reaching updateInput on each field. setReadOnly(true) before createContents should leave every positioned control disabled. setReadOnly(true) after createContents should disable the existing controls immediately, and setReadOnly(false) should re-enable them. In read-only mode, validateInput should return true even when a field's isValidInput is false, and getInput should never call updateInput. Calling setReadOnly on a form whose parent has been disposed should complete without an exception.

@@ -40,6 +40,13 @@
 	private Composite parent;
 	
 	/**
+	 * When true the fields are shown for consultation only: their controls are disabled, the
+	 * widget values are never copied back into the model, no validation is run and no lock is
+	 * requested on the input. False by default, so a gui edits its input unless told otherwise.
+	 */
+	private boolean readOnly = false;
+	
+	/**
 	 * Return the class of the compatible Input 
 	 * @return
 	 */
@@ -51,6 +58,45 @@
 	 */
 	abstract public List<IClientFieldGui> getDaoFieldsToDisplay();
 	
+	/**
+	 * @return true if the gui only displays its input and does not allow editing it
+	 */
+	public boolean isReadOnly()
+	{
+		return readOnly;
+	}
+
+	/**
+	 * Switch the gui between editing and consultation. May be called before or after
+	 * createContents: if the contents already exist, the field controls are enabled or
+	 * disabled at once. Leaving read-only mode enables every field control, including one a
+	 * subclass may have disabled on its own.
+	 * @param _readOnly true to show the input without allowing changes
+	 */
+	public void setReadOnly(boolean _readOnly)
+	{
+		if(this.readOnly == _readOnly)
+			return;
+		
+		this.readOnly = _readOnly;
+		
+		if(parent != null)
+			applyReadOnlyState();
+	}
+
+	/**
+	 * Enable or disable every field control according to the read-only state
+	 */
+	private void applyReadOnlyState()
+	{
+		for(IClientFieldGui daoCFG : getDaoFieldsToDisplay())
+		{
+			Control controle = daoCFG.getControl();
+			if(controle != null && !controle.isDisposed())
+				controle.setEnabled(!readOnly);
+		}
+	}
+	
 
 	@Override
 	public Control getControl()
@@ -67,11 +113,13 @@
 	@Override
 	public IClient getInput()
 	{
-		// Widget values are pulled into the model first, so callers get the edited state; the
-		// field list is fetched again here, so getDaoFieldsToDisplay needs to return the same
-		// field objects each time.
-		for(IClientFieldGui daoCFG : getDaoFieldsToDisplay())
-			daoCFG.updateInput(input);
+		// In read-only mode the widgets cannot have been edited, so the model is returned as it
+		// stands. Otherwise widget values are pulled into the model first, so callers get the
+		// edited state; the field list is fetched again here, so getDaoFieldsToDisplay needs to
+		// return the same field objects each time.
+		if(!readOnly)
+			for(IClientFieldGui daoCFG : getDaoFieldsToDisplay())
+				daoCFG.updateInput(input);
 		
 		return input;
 	}
@@ -96,7 +144,8 @@
 	@Override
 	public boolean inputNeedLocking()
 	{
-		return true;
+		// A read-only gui never writes into its input, so it does not need to hold a lock on it
+		return !readOnly;
 	}
 
 	@Override
@@ -118,6 +167,11 @@
 			
 			GuiUtil.standardPositionField(parent, daoCFG.getLabel(), controle, previous);
 			previous = controle;
+			
+			// Controls are only forced off here; in editing mode they keep the state the field
+			// gave them.
+			if(readOnly)
+				controle.setEnabled(false);
 		}	
 	}
 
@@ -160,6 +214,10 @@
 	@Override
 	public boolean validateInput()
 	{
+		// A read-only gui changes nothing, so there is nothing to validate and no warning to show
+		if(readOnly)
+			return true;
+		
 		boolean valid = true;
 		String message = "";
 		// Every field is checked rather than stopping at the first failure, so the warning lists
